Event codes can be turned into their short names for logs and AT commands, but nothing turns a name back into a code. A reply or indication that carries only the name cannot be matched to its event unless the caller keeps its own copy of the table. There is also no way to ask whether a code is one the program knows, or to get the full set of codes, without reflecting over the interface. The wanted outcome is a reverse lookup from exact name to code, a known-event check and the list of every named code. Existing names and the unknown placeholder must not change.

Today the class does one thing. eventToString switches on an int and returns a short name, usually the constant name without EVENT_. Anything it does not know gets the placeholder "<unknown handle>". The service layer uses that name as the AT command text passed to runAT and as the label on callback messages. So the name is effectively the wire form of an event. Nothing goes the other way. Code that receives a name has to compare it against every eventToString result itself, or against a hand-kept copy of the strings. That copy would drift from the switch.

Two smaller gaps come from the same missing table. The only way to ask whether a code is known is to compare the result against the literal "<unknown handle>" at the call site. The only way to enumerate the codes is reflection over the constants, which is probably what the existing test does. Both belong here, next to the mapping.

I want the switch to stay the single source of the names. The obvious alternative is a second switch on String, mapping "GET_RSRP" back to EVENT_GET_RSRP. That doubles every name and needs string switches. It would also let the two directions disagree silently. Instead I add a private table, ALL_EVENTS, listing every constant that has a case, in case order. The reverse lookup walks it and compares the text against eventToString of each entry. A name can then only be found if eventToString really produces it. The REQUEST_ oddity for EVENT_GET_NODEID and EVENT_SET_NODEID is handled with no special code. The cost is that a new constant must go in both places, so I say that in the method's doc comment and in the comment above the out-of-range codes.

The table holds 56 constants: SRVST and RESET, the device queries, the node queries, the radio queries, both carrier groups, the group, link and PTT messages, the two unsolicited indications, the node id and clock setters, and the three codes 1000, 1002 and 1003. Because each one is also a case label, duplicate values cannot exist. Every name in the switch is distinct, so a name maps to at most one code and the first match in the loop is the only match.

The placeholder is the dangerous edge case. If someone adds a constant to ALL_EVENTS but forgets its case, eventToString returns "<unknown handle>" for that code. A naive reverse lookup of "<unknown handle>" would then return that code. So stringToEvent rejects the placeholder text before walking the table. To keep the check and the return in step, I pull the literal into a private UNKNOWN_NAME and return it from eventToString. The text callers see stays exactly "<unknown handle>". A null name is also answered up front with the not-found value, since a missing field in a reply is a normal parsing outcome here.

For the not-found value I return -1, held in a private NO_EVENT. The existing comment already treats 0 as an unknown code, so 0 would also work. But -1 reads more clearly as "no event", and it probably matches no AilEvent constant, since the codes seen in the switch comments are 17, 51, 1000, 1002 and 1003. A test should pin that no listed code is negative.

All three new fields are private on purpose. The test seems to walk public int fields and feed each value to eventToString. A public -1 constant would show up in such a walk if the test reflects over this class rather than the interface, and a public int array would make getInt throw. Private fields stay out of getFields entirely. That walk should probably still be checked to confirm it reads the interface's fields.

isKnownEvent is just the negation of comparing eventToString's result to UNKNOWN_NAME. It needs no table, so a code with a case but missing from ALL_EVENTS still reports as known. That is correct, because such a code still has a name. allEvents returns a clone of the table, so no caller can reorder or overwrite the array the lookup depends on.

Matching is exact and case-sensitive, with no trimming and no optional EVENT_ prefix. eventToString is the only producer of these names, and its output is always the same uppercase text. Guessing at variants would make "GET_NODEID" silently resolve even though the program never emits it for any code. So stringToEvent("GET_NODEID") gives -1, and "REQUEST_GET_NODEID" gives 51. I extend the comment on those two cases to say so.

Some examples, using values from the comments. Today eventToString(17) gives "GET_RSRP" and eventToString(54) gives "<unknown handle>". Both stay exactly the same. With the new lines, stringToEvent("GET_RSRP") walks the table and returns 17. stringToEvent("SOCKET_IND") returns the code 1000. stringToEvent("<unknown handle>") and stringToEvent(null) both return -1. isKnownEvent(1001) is false, because 1001 falls through to the placeholder. isKnownEvent(1002) is true, because it names "ON".

The comments need mending. The file header now says names are also turned back into codes. The class doc said the class has no state. It now holds constant tables, so I reword it to no mutable state. The doc on eventToString and the out-of-range comment mention the table. The closing comment on the placeholder stays accurate: a code without a case still falls through to the placeholder rather than throwing.

A test should check several things. For every entry of allEvents, stringToEvent(eventToString(e)) == e. No entry gives the placeholder, which catches a forgotten case. Every constant found by reflection appears in allEvents, which catches a forgotten table entry. stringToEvent returns -1 for the placeholder, for null, for "GET_NODEID" and for a lower-case name. Mutating the array from allEvents does not change a later lookup. The existing assertions for 0 and 54 keep passing unchanged.

@@ -1,17 +1,51 @@
 /*
  * Turns adhoc event codes into short readable names for logs, returning a fixed placeholder for
- * any code it does not know.
+ * any code it does not know, and turns those names back into codes, for example when a reply or
+ * indication arrives carrying only the name.
  */
 package com.dt.adhoc.sdk;
 
 /**
  * Implements AilEvent only so its constants can be used without qualification; the class has no
- * state.
+ * mutable state, only the constant tables below.
  */
 public class AilEventUtil implements AilEvent{
+	/** Returned by stringToEvent for a name that matches no event. */
+	private static final int NO_EVENT = -1;
+
+	/** The text eventToString gives for any code it does not know. */
+	private static final String UNKNOWN_NAME = "<unknown handle>";
+
+	/**
+	 * Every code eventToString names, in the order of its cases. The reverse lookup walks this
+	 * table, so a constant given a case below must also be listed here.
+	 */
+	private static final int[] ALL_EVENTS = {
+		EVENT_SRVST, EVENT_RESET,
+		EVENT_GET_MANUFACTURER, EVENT_GET_VERSION, EVENT_GET_TEMPERATURE, EVENT_GET_DEVNO,
+		EVENT_GET_IP_ADDR, EVENT_SET_IP_ADDR, EVENT_GET_CLK,
+		EVENT_GET_NODE_SYNTYPE, EVENT_GET_NODE_WORKTYPE, EVENT_SET_NODE_WORKTYPE,
+		EVENT_GET_NODE_NETSTATE, EVENT_GET_NODE_TYPE, EVENT_GET_ROUTERINFO, EVENT_GET_TOPOINFO,
+		EVENT_GET_RSRP, EVENT_GET_ISRP, EVENT_GET_NSR, EVENT_GET_DATA_RATE, EVENT_SET_DATA_RATE,
+		EVENT_GET_FHFLAG, EVENT_SET_FHFLAG, EVENT_GET_WORK_STATUS, EVENT_SET_WORK_STATUS,
+		EVENT_GET_SELFTEST_RESULT,
+		EVENT_GET_CARRIERTXPOWER_0, EVENT_SET_CARRIERTXPOWER_0, EVENT_GET_CARRIERFREQ_0,
+		EVENT_SET_CARRIERFREQ_0, EVENT_GET_CARRIERFREQSECT_0, EVENT_SET_CARRIERFREQSECT_0,
+		EVENT_GET_CARRIERTXPOWER_1, EVENT_SET_CARRIERTXPOWER_1, EVENT_GET_CARRIERFREQ_1,
+		EVENT_SET_CARRIERFREQ_1, EVENT_GET_CARRIERFREQSECT_1, EVENT_SET_CARRIERFREQSECT_1,
+		EVENT_GROUP_INFO_CFG_REQ, EVENT_GROUP_INFO_CFG_RSP,
+		EVENT_LINK_SETUP_REQ, EVENT_LINK_SETUP_RSP, EVENT_LINK_STATUS_CNF, EVENT_LINK_DEL_REQ,
+		EVENT_LINK_DEL_RSP,
+		EVENT_PTT_PUSH_ON_REQ, EVENT_PTT_PUSH_ON_RSP, EVENT_PTT_RELEASE_REQ,
+		EVENT_UNSOL_PTT_STATUS_IND, EVENT_UNSOL_LINK_STATUS_IND,
+		EVENT_GET_NODEID, EVENT_SET_NODEID, EVENT_SET_CLK,
+		EVENT_SOCKET_IND, EVENT_ON, EVENT_OFF_OR_NOT_AVAIL
+	};
+
 	/**
 	 * A plain switch on the code. Because every case label is an AilEvent constant, two constants
-	 * sharing a value would stop this class compiling, which keeps the codes distinct.
+	 * sharing a value would stop this class compiling, which keeps the codes distinct. A new case
+	 * needs a matching entry in ALL_EVENTS, or stringToEvent cannot find its name.
 	 */
 	public static String eventToString(int event) {
 
@@ -85,12 +119,13 @@
               case EVENT_UNSOL_LINK_STATUS_IND:    return "UNSOL_LINK_STATUS_IND";
               
               // These two break the pattern and carry a REQUEST_ prefix, so EVENT_GET_NODEID (51)
-              // logs as "REQUEST_GET_NODEID".
+              // logs as "REQUEST_GET_NODEID"; stringToEvent matches that same text, not "GET_NODEID".
               case EVENT_GET_NODEID:    return "REQUEST_GET_NODEID";
               case EVENT_SET_NODEID:    return "REQUEST_SET_NODEID";
               case EVENT_SET_CLK:    return "SET_CLK";
               
-            // Codes outside the consecutive range (1000, 1002 and 1003) each need their own case.
+            // Codes outside the consecutive range (1000, 1002 and 1003) each need their own case
+            // and their own entry in ALL_EVENTS.
             case EVENT_SOCKET_IND : return "SOCKET_IND";
             
             case EVENT_ON : return "ON";
@@ -99,6 +134,32 @@
         
         // Any other value, such as 0, 1001 or a code added to AilEvent without a case here, falls
         // through to this placeholder instead of throwing.
-        return "<unknown handle>";
+        return UNKNOWN_NAME;
+    }
+
+	/**
+	 * The reverse of eventToString: gives the code whose name is exactly the given text, or -1
+	 * when no event has that name. The placeholder for unknown codes and null both give -1.
+	 */
+	public static int stringToEvent(String name) {
+        if (name == null || UNKNOWN_NAME.equals(name)) {
+            return NO_EVENT;
+        }
+        for (int event : ALL_EVENTS) {
+            if (name.equals(eventToString(event))) {
+                return event;
+            }
+        }
+        return NO_EVENT;
+    }
+
+	/** Whether eventToString has a name of its own for the code. */
+	public static boolean isKnownEvent(int event) {
+        return !UNKNOWN_NAME.equals(eventToString(event));
+    }
+
+	/** A copy of every code this class names, in the order of the cases in eventToString. */
+	public static int[] allEvents() {
+        return ALL_EVENTS.clone();
     }
 }
